Building a value from an ABI entry through the static factory only accepts hex-encoded chunks as a plain String[]. A JSON array, which is exactly what getJSONString produces, or a List of hex strings, which is what JSON parsing and most collection code hand back, is rejected as an invalid value type. Callers have to copy it into an array by hand first.

The factory should accept those two forms as the same chunk input as a String[], in their original order, for all four type keywords. An element that is not a string should give a clear error saying which chunk is wrong. Every value that works today should keep working exactly as it does now.

The static factory `getType` first resolves the ABI entry to a `Keyword`, then uses the runtime class of `value` to choose a constructor. Each of the four cases has a native form: an `Integer` for INTEGER, a `String` for STRING, a `Boolean` for BOOL and a `byte[]` for HASH. Each case also has one shared alternative, `value instanceof String[]`, which the method's own comment describes as always meaning hex-encoded chunks. Anything else ends in a "Invalid value type for ..." exception.

The gap is that hex chunks are only recognised in one container. The class itself serialises its chunks with `getJSONString`, which wraps `dataHexEncoded` in an `org.json` `JSONArray` and returns the array's text. When that text is parsed back, the result is a `JSONArray`, not a `String[]`. Passing it to `getType` for an INTEGER entry falls through to "Invalid value type for Integer". The same happens with a `List<String>`, which is what `dataHexEncoded` is and what most collection code produces. So the class cannot take back its own JSON output, or its own chunk list, without the caller copying the data into an array first.

What I want is a single place that turns an arbitrary `value` into the chunk array, or says it is not a chunk form at all. I plan a private static helper that returns a `String[]` for the three accepted shapes and `null` for everything else. A `String[]` is returned as it is. A `JSONArray` is read index by index from 0 to `length()` minus one. A `List` is read with `get(i)` in list order. Each element must be a `String`, otherwise the helper throws a `ZokratesException` whose message names the chunk index.

I considered accepting any `Iterable` instead of naming `JSONArray` and `List`. `JSONArray` is iterable, so that would be shorter. It would also let a `Set` through, though, and a set has no defined order, while chunk order is everything here: the chunks are byte-order slices of `data`. Restricting the input to the two ordered containers avoids silently accepting a shuffled value.

I also considered calling `JSONArray.toList()`. It converts nested JSON structures into maps and lists, which does no harm, but an explicit index loop over `get(i)` keeps the element check identical for both containers. A JSON `null` comes back from `get(i)` as `JSONObject.NULL`, which is not a `String`, so it is rejected with the index message rather than turning into the text "null" and failing later in some constructor. A `null` element in a `List` fails the same `instanceof String` test and gets the same message.

For the call site, I want the helper called exactly once per `getType` call. The four cases all sit in one switch body, and a local declared inside one case would be shared awkwardly with the others. So I compute the keyword first into a local, compute the chunk array right after it, and then switch on the keyword local. The order matters. `getTypeKeyWord` still runs before anything looks at `value`, so an unknown ABI type still produces the same "Unknown ZokratesType" message it does today, even when `value` is a malformed list. Only after the type resolves can the new "Hex chunk %d is not a string" error appear.

Inside each case the native check stays first and unchanged. `value instanceof Integer` is still tested before anything else for INTEGER, `String` for STRING, `Boolean` for BOOL and `byte[]` for HASH. The second branch changes from `value instanceof String[]` with a cast to `chunks != null`, and the constructor receives `chunks` directly. The else branches keep their exact exception texts. That includes the "Invalid value type for String" text that the BOOL and HASH cases currently use; it is a separate issue and changing it is not part of this request.

None of the new containers can collide with a native form. A `JSONArray` or `List` is never an `Integer`, `String`, `Boolean` or `byte[]`, so the native branches cannot capture them. A `byte[]` is not a `String[]`, so the helper returns null for it. The HASH case still reaches the `byte[]` constructor first anyway, so the extra helper call costs nothing there.

Existing callers keep their behaviour. `ZokratesProof` passes its `inputHexStrings` to `getType` for both inputs and outputs, and `ZokratesABI` passes each input value and then calls `getJSONString` on the result. A `String[]` goes through the helper unchanged and reaches the same `String[]` constructor it reaches today. A native `Integer`, `String`, `Boolean` or `byte[]` never depends on the helper's result. The only difference callers can observe is that `JSONArray` and `List` values now succeed, plus the new per-index error when such a container holds a non-string element.

Two examples make the difference concrete. With an INTEGER entry and `value = new JSONArray(List.of("0000002a"))`, the current lines fail the `Integer` check and the `String[]` check and throw "Invalid value type for Integer". The new lines produce `new String[]{"0000002a"}` and call `new ZokratesInteger(chunks)`. With a STRING entry and `value = Arrays.asList("61", 7)`, the current lines throw "Invalid value type for String". The new lines throw "Hex chunk 1 is not a string", which points straight at the bad element.

Some edge cases stay in the constructors' hands. An empty list or empty JSON array becomes an empty `String[]`, the same as passing `new String[0]` today. Whatever the `String[]` constructors probably do about a length that does not match the type's bit size applies to both equally. Malformed hex inside a string is likewise left to the same constructor code that already handles it for arrays. I deliberately copy elements without trimming or re-encoding them, so the three forms behave identically for the same strings.

Comments need to stay true. The class header says `getType` picks the constructor from the value's runtime class, which remains accurate. It should now also say which containers count as hex chunks. The comment at the top of `getType` currently says "A String[] always means hex-encoded chunks". That is still true but no longer complete, so I will reword it to cover all three forms and to say that the chunk check comes after the native form in every case. The INTEGER comment about `Long` being rejected is unaffected and stays.

No new import is needed. `JSONArray`, `List` and `ArrayList` are all imported already, and `String.format` with `ZokratesException` is the existing error style, as used in `getHashString` and `getTypeKeyWord`.

A test should pin down the round trip: build a value from a `String[]`, take `getJSONString`, parse it into a `JSONArray`, feed that to `getType` with the same ABI entry, and assert the result `equals` the original, since `equals` compares type and raw bytes and requires the same subclass. A second case should do the same through `List.of(...)`. Further cases should check that a list with a non-string element at index 1 fails with "Hex chunk 1 is not a string", that a JSON null element is rejected the same way, and that an unknown ABI type combined with a bad list still reports the "Unknown ZokratesType" message. Finally, a `Set` of strings and a `Long` for an INTEGER entry should both still be refused with "Invalid value type for Integer", so nothing broader slips in.

@@ -4,7 +4,8 @@
  * kept as unsigned numbers, which getString uses, and as hex strings, which getJSONString uses.
  * getHashString hashes the raw bytes instead. The static getType resolves an ABI input/output to a
  * keyword through getTypeKeyWord. It then picks the matching subclass and constructor from the
- * value's runtime class.
+ * value's runtime class. Hex-encoded chunks are accepted as a String[], as a List of strings, or as
+ * a JSONArray such as the one getJSONString produces, always in their original order.
  */
 package at.evtavel.zok_compiler.zokrates.program;
 
@@ -137,39 +138,42 @@
 
     public static ZokratesJavaType getType(final ZokratesABI.InpOut abi, final Object value) throws ZokratesException {
         // The ABI decides the subclass and the value's runtime class decides the constructor. A
-        // String[] always means hex-encoded chunks.
-        switch (ZokratesJavaType.getTypeKeyWord(abi)) {
+        // String[], a List of strings and a JSONArray of strings all mean hex-encoded chunks. The
+        // native form of each keyword is checked first, the chunk forms second.
+        final Keyword keyword = ZokratesJavaType.getTypeKeyWord(abi);
+        final String[] chunks = toHexChunks(value);
+        switch (keyword) {
             case INTEGER:
                 // Only a boxed Integer is accepted here, so a Long value is rejected even though
                 // the constructor takes a long.
                 if (value instanceof Integer) {
                     return new ZokratesInteger(((Number) value).longValue());
-                } else if (value instanceof String[]) {
-                    return new ZokratesInteger((String[]) value);
+                } else if (chunks != null) {
+                    return new ZokratesInteger(chunks);
                 } else {
                     throw new ZokratesException("Invalid value type for Integer");
                 }
             case STRING:
                 if (value instanceof String) {
                     return new ZokratesString((String) value);
-                } else if (value instanceof String[]) {
-                    return new ZokratesString((String[]) value);
+                } else if (chunks != null) {
+                    return new ZokratesString(chunks);
                 } else {
                     throw new ZokratesException("Invalid value type for String");
                 }
             case BOOL:
                 if (value instanceof Boolean) {
                     return new ZokratesBool(((Boolean) value).booleanValue());
-                } else if (value instanceof String[]) {
-                    return new ZokratesBool((String[]) value);
+                } else if (chunks != null) {
+                    return new ZokratesBool(chunks);
                 } else {
                     throw new ZokratesException("Invalid value type for String");
                 }
             case HASH:
                 if (value instanceof byte[]) {
                     return new ZokratesHash((byte[]) value);
-                } else if (value instanceof String[]) {
-                    return new ZokratesHash((String[]) value);
+                } else if (chunks != null) {
+                    return new ZokratesHash(chunks);
                 } else {
                     throw new ZokratesException("Invalid value type for String");
                 }
@@ -177,6 +181,42 @@
             default:
                 throw new ZokratesException("Unexpected Type Keyword Error");
         }
+    }
+
+    /**
+     * Returns the hex-encoded chunks held by value, or null if value is not one of the accepted
+     * chunk forms. A String[] is returned as it is. A JSONArray, such as the one getJSONString
+     * builds, and a List are copied in order, and every element must be a String. Unordered
+     * collections are not accepted because chunk order is byte order.
+     */
+    private static String[] toHexChunks(final Object value) throws ZokratesException {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        final List<?> elements;
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> copy = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                copy.add(jsonArray.get(i));
+            }
+            elements = copy;
+        } else if (value instanceof List) {
+            elements = (List<?>) value;
+        } else {
+            return null;
+        }
+        // A JSON null arrives as JSONObject.NULL and a list may hold null; neither is a String, so
+        // both are rejected with the index of the offending chunk.
+        String[] chunks = new String[elements.size()];
+        for (int i = 0; i < chunks.length; i++) {
+            Object element = elements.get(i);
+            if (!(element instanceof String)) {
+                throw new ZokratesException(String.format("Hex chunk %d is not a string", i));
+            }
+            chunks[i] = (String) element;
+        }
+        return chunks;
     }
 
     public static Keyword getTypeKeyWord(final ZokratesABI.InpOut abi) throws ZokratesException {
